While an incoming payload is being received, its owner hears nothing until the transfer succeeds or fails. A long payload looks the same as a stalled one, even though the lock announces the length up front. Let the owner optionally follow a transfer as a whole percentage: told at the start and each time the figure changes, starting over if a new length is announced, and able to ask for the current figure at any time, with no answer before a length is known. An empty payload counts as fully received. Packets that break the transfer must not be reported as progress. Owners that do not opt in should notice no difference.

The class gathers one payload from the lock: a length packet, then data packets, then a CRC. The only thing it tells its owner is the result, through onFinished, which carries either the payload or an error. Between the length packet and that result nothing comes out. The two numbers that would answer "how far along is it?" are expectedLength and the size of received, and both are private.

That silence matters because the length field is 16 bits wide, so a payload can be up to 65535 bytes. If packets carry 20 bytes of data, which is probably typical but depends on the negotiated packet size, that is well over three thousand notifications before anything is said. Whoever shows this to a user can draw a spinner but cannot tell movement from a stall. The owner could count bytes itself as it forwards packets, but it would then have to decode the length packet a second time, duplicating knowledge that belongs here.

So I want the transfer to report its own progress. I add an optional onProgress callback as the last constructor parameter, with null as its default. I know that EngageConnection constructs this class with blePeripheralManager as the first argument and feeds it through processLengthPacket and processTxData. A trailing parameter with a default leaves that construction compiling as it stands, and a null callback means nothing extra happens for it.

For the unit I choose a whole percentage instead of a pair of byte counts. A pair pushes the division onto each consumer, along with the awkward case where the announced length is zero. The percentage is received.size times 100 divided by expectedLength, rounded down, so 100 appears only when every announced byte is in. With lengths capped at 65535 the product stays near six and a half million, far inside an Int.

I also expose the figure as a readable property, percentReceived, because a screen opened halfway through a transfer should not have to wait for the next change to draw something. It is null while payloadType is null, since no total is known then. A zero length gives 100, because nothing is outstanding and there is nothing to divide by. The buffer can hold more than was announced, because processTxData appends before it checks for an overrun, so I cap the value at 100.

Calling back on every packet would be the simplest rule, but for large payloads most of those calls would repeat the previous number. I remember the last reported percentage and call back only when it differs. That bounds the reports at 101 for each length packet, whatever the packet size. The remembered value has to be cleared when a length packet clears the buffer. Otherwise a restart that comes right after a report of 0 would stay silent, when the owner should hear that counting has begun again.

Take a length packet whose length bytes are 0x01 and 0x2C, announcing 300, followed by 20-byte data packets. Today the length packet sets the fields, each data packet grows the buffer, and the owner hears nothing from any of them. With the callback it gets 0 at the length packet, 6 after the first data packet, 13 after the second, and 100 after the fifteenth. For an announced length of 16384 the first eight such packets still round down to 0 and stay quiet, and the ninth, at 180 bytes, reports 1.

The failure path in processTxData needs care. At the moment the check for a missing type or an overrun is the last thing in the function, so calling finish and falling off the end is enough. Once a progress report follows it, that branch has to return, or a packet that has just ended the transfer with UnexpectedPacket could also be announced as progress. With the return in place, a 10-byte announcement followed by 12 bytes still gives the same single error, and the last progress value heard is the initial 0.

One thing has to be spelled out in the documentation: 100 means the bytes have arrived, not that they are good. The CRC comes afterwards and can still reject the payload, so an owner must keep treating onFinished as the only verdict. The callback also runs synchronously inside packet handling, as onFinished does, so a slow one would hold up the packet being processed. I leave any hop to another thread to the owner.

Tests should pin the sequence for the 300-byte case, including the initial 0 and the absence of repeats when a packet does not move the percentage. They should also cover a zero-length announcement giving a single 100, an overrun giving the error and no further progress, a second length packet starting again from 0, and percentReceived being null before any length packet. A last case without the callback should confirm that onFinished receives the same results as before.

@@ -25,11 +25,16 @@
  * (or the error) goes to onFinished.
  *
  * @property authState The handshake state when the transfer began.
+ * @param onProgress Given percentReceived when a length packet is accepted and again whenever a data
+ * packet changes it. It runs while the packet is being handled, so it should return quickly. A
+ * value of 100 means that all bytes are in, not that the CRC has matched: only onFinished tells
+ * whether the payload is good.
  */
 internal class IncomingEngageTransfer(
     private val blePeripheralManager: BLEPeripheralManager,
     private val onFinished: (ByteArray?, EngageErrorState) -> Unit,
-    val authState: AuthenticationState
+    val authState: AuthenticationState,
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     /**
      * Null until a length packet of at least three bytes arrives. Data and CRC packets that come
@@ -39,6 +44,21 @@
         private set
     private var expectedLength = 0
     private var received = byteArrayOf()
+    // The value last given to onProgress since the latest length packet, or null if there is none.
+    private var lastReportedPercent: Int? = null
+
+    /**
+     * How much of the announced payload has arrived, from 0 to 100 and rounded down. Null while
+     * payloadType is null, because the total is not known yet.
+     */
+    val percentReceived: Int?
+        get() = when {
+            payloadType == null -> null
+            // An empty payload has nothing outstanding, and there is nothing to divide by.
+            expectedLength == 0 -> 100
+            // After an overrun the buffer holds more than was announced, hence the cap.
+            else -> (received.size * 100 / expectedLength).coerceAtMost(100)
+        }
 
     fun processLengthPacket(data: ByteArray) {
         // A length packet needs a type byte and two length bytes. Anything shorter ends the
@@ -53,6 +73,10 @@
         expectedLength = ((data[1].toInt() and 0xFF) shl 8) or (data[2].toInt() and 0xFF)
         // Clearing the buffer here makes a new length packet start accumulation from empty.
         received = byteArrayOf()
+        // Forgetting the last report makes progress start over together with the buffer, even when
+        // the new percentage equals the old one.
+        lastReportedPercent = null
+        reportProgress()
     }
 
     fun processTxData(data: ByteArray) {
@@ -61,7 +85,10 @@
         // check.
         if (payloadType == null || received.size > expectedLength) {
             finish(null, EngageErrorState.UnexpectedPacket)
+            // A packet that ends the transfer is not progress.
+            return
         }
+        reportProgress()
     }
 
     fun processCrc(data: ByteArray) {
@@ -84,6 +111,16 @@
             EngageWriteCharacteristic.TxACKNACK.uuidValue, value.value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT))
     }
 
+    private fun reportProgress() {
+        val callback = onProgress ?: return
+        val percent = percentReceived ?: return
+        // Many small packets can fall within the same percent, so only a change is passed on.
+        if (percent == lastReportedPercent) return
+        // Stored before the call, so the state is already up to date while the callback runs.
+        lastReportedPercent = percent
+        callback(percent)
+    }
+
     private fun finish(data: ByteArray?, error: EngageErrorState) {
         if (error != EngageErrorState.NoError) Logger.info(EngageTransferEvent.Failed.value, this, error.name)
         onFinished(data, error)
